The armour set's client model registration assumes the body, legs and boots holders are already filled. If one of them is still null, because the item never registered under its expected name or models are registered too early, the failure happens deep inside the model loader. It probably surfaces as a bare null pointer that names neither the piece nor the cause, and it can come after some pieces are already bound. Registration should check all three pieces first and stop with one clear message. The message should list every missing registry name and give the likely reasons.

In the present code, registerModels hands body, legs and boots straight to ModelLoader.setCustomModelResourceLocation, one after another. These are @GameRegistry.ObjectHolder fields declared as null, and Forge fills them only after the matching items are registered. The header comment already says the method must run after that. Nothing in the method enforces it or explains a broken run. A null Item passed into the loader probably ends in a NullPointerException from inside Forge. That exception names no registry entry and says nothing about the holder.

The failure also depends on order. If body is null, nothing is bound before the crash. If only boots is null, body and legs get their models first and then the call for boots fails. So a partly registered set is left behind. Only the first missing piece ever shows up, even when several holders are empty.

I want registerModels to look at all three holders before it binds anything. If any is still null, it should throw a single IllegalStateException that lists every missing name in its wakamod-qualified form. The message should name the two realistic causes: the supplier queued in initElements did not register the item under that name, or the method ran before injection. When all three holders are present, the three setCustomModelResourceLocation calls run as they do today, with the same metadata 0 and the same model names.

To collect the names I use a small static helper, appendIfMissing. It takes a StringBuilder, an Item and the bare registry name, and appends a comma-separated "wakamod:" entry when the item is null. The other route the code suggests is to wrap each of the three loader calls in its own if-and-throw. That would still stop at the first gap and would repeat the message text three times. I also leave helmet out of the check on purpose. initElements queues no head supplier, and the holder's null value is expected. The test asserts that ItemTrajeArmadura.helmet is null, so checking it would make every normal run fail. The helper touches no client-only class, so it needs no @SideOnly. I put it after the constructor so it sits apart from the client-only method. It needs no new import.

Here are two cases. With all holders injected, the present code and the new code both bind the three inventory models, and nothing else changes. With legs and boots null, the present code binds body and then probably throws a NullPointerException from the loader for legs. The new code binds nothing and throws IllegalStateException with the text "Cannot register TrajeArmadura inventory models: object holder still null for wakamod:trajearmaduralegs, wakamod:trajearmaduraboots. The item was not registered under that name, or registerModels ran before Forge injected the item registry." A caller would notice two things. The exception type and message change in the broken case, and a partial binding can no longer happen.

Two comments have to follow the new behaviour. The file header currently says only that registerModels must run after the holders are filled. It should add that the method reports any empty holder by name. The javadoc on the holders should say which three are checked and why helmet is not. The comment inside registerModels gets a sentence saying every holder is checked before any model is bound.

The tests read body, legs and boots after a normal registration and expect armour values of 0 and durabilities of 400, 375 and 325. None of that is touched, because the guard only acts when a holder is null and initElements is unchanged. A useful new test would call appendIfMissing directly, since it is package-visible to a test placed in net.mcreator.wakamod.item. It should confirm that a null item adds a qualified name, that two nulls are joined with ", ", and that a non-null item leaves the builder empty. Driving registerModels itself with empty holders probably needs a client test environment that skips injection, so that part still has to be checked separately.

Because the holders are static final fields that only Forge writes, the check cannot go stale between the test and the binding inside one call. The only edge left is an item that is present but was registered under an unexpected name. That cannot happen here, because the holder annotation resolves by name and such a holder would simply stay null.

@@ -2,7 +2,8 @@
  * Defines a chest, legs and boots set on a material that gives no protection in any slot.
  * initElements registers the material and queues three suppliers, which read TabWakaMods.tab only
  * when they run. The client-only registerModels binds the three matching holders to inventory
- * models, so it must run after Forge has filled those holders.
+ * models, so it must run after Forge has filled those holders; it checks all three first and stops
+ * with a message naming every holder that is still empty.
  */
 package net.mcreator.wakamod.item;
 
@@ -24,7 +25,8 @@
 @ElementsWakaMod.ModElement.Tag
 public class ItemTrajeArmadura extends ElementsWakaMod.ModElement {
 	/**
-	 * Each holder is null until Forge injects the item registered under its name.
+	 * Each holder is null until Forge injects the item registered under its name. registerModels
+	 * checks body, legs and boots; helmet is never registered and is expected to stay null.
 	 */
 	@GameRegistry.ObjectHolder("wakamod:trajearmadurahelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,19 @@
 
 	public ItemTrajeArmadura(ElementsWakaMod instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Appends "wakamod:" plus the given registry name to the list of missing pieces when the holder
+	 * is still null, separating entries with a comma.
+	 */
+	static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("wakamod:").append(name);
+		}
 	}
 
 	@Override
@@ -62,7 +77,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Models are bound only for the three queued pieces, each at metadata 0 with a model named
-		// after its registry entry.
+		// after its registry entry. Every holder is checked before any model is bound, so a missing
+		// piece is reported by its registry name instead of failing inside ModelLoader.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, body, "trajearmadurabody");
+		appendIfMissing(missing, legs, "trajearmaduralegs");
+		appendIfMissing(missing, boots, "trajearmaduraboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register TrajeArmadura inventory models: object holder still null for "
+					+ missing + ". The item was not registered under that name, or registerModels ran before Forge"
+					+ " injected the item registry.");
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("wakamod:trajearmadurabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
